The snack bar dialog fixes its message and icon when it is built. They are only copied into the view once its layout is created. A screen that wants to reuse one dialog cannot change what it says, for example switching from a progress message to a result, or adding or dropping the icon. Today it has to build a second dialog, which stacks another top window over the first.

The dialog should accept a new message and a new icon at any time. The change should show at once if the dialog is already on screen, or on first display if it is not. Existing creation and display calls must behave exactly as now.

The constructor stores `iconRes` and `content` in private fields. Nothing but `onViewCreated` ever reads them. That method finds the TextView `tv_dialog_snack_bar_content`, keeps it in `contentView2`, and writes the text into it only if `content` is not empty. It attaches the icon at the start with 10dp of padding only if `iconRes > 0`. After that the fields are dead. There is no setter, and the view is never touched again. So the message and icon are fixed for the life of the instance.

Callers already treat the dialog as a one-line fire-and-forget notice. They create it with text only and chain `dismissAfterDelay()`. That pattern keeps working. The gap shows as soon as a screen wants to tell the user about a sequence of states. It has no way to relabel the notice it already holds. The only option is to build another top-gravity window of full screen width and 48dp height, which then lands on top of the first.

I want two public, chainable operations on the dialog: one to replace the message and one to replace the icon. Each stores the new value in the existing field. If `contentView2` is already bound, it pushes the value into the view straight away. If the view does not exist yet, storing the field is enough, because `onViewCreated` reads it later. To keep both paths identical, I move the text and icon logic out of `onViewCreated` into two private helpers. `onViewCreated` and the update methods then both call those helpers. The initial bind then runs exactly the same statements as today.

The other obvious route is to tear the dialog down and create a new one for each message. The code already makes that easy, but it is the very stacking behaviour I want to avoid. Rebuilding also throws away whatever delayed-dismiss state `showDelayed` set up in the base class. I also considered making the fields settable and leaving the view alone until the next `onViewCreated`. That would make a change to a visible dialog silently do nothing until some later rebuild, which is worse than having no API at all.

Empty content needs care. The current rule is that null or empty content leaves whatever text the layout defines. I keep that rule in the shared helper, so the first bind is unchanged. For a later update it means an empty message leaves the previous message on screen rather than blanking the bar. A 48dp bar with no text is not a useful state, so I accept that and say so in the comment.

The icon is asymmetric in the same way. On the first bind, an `iconRes` of 0 must keep skipping the icon code, so any drawable the layout itself declares survives, as today. A later update to 0 on a bound view is different: it is a request to remove the icon that an earlier call put there. For that case only, the update method clears the compound drawables with `setCompoundDrawables(null, null, null, null)` and resets the padding to 0. Both are plain TextView calls. Positive values still go through `ViewKits.setCompoundDrawablesFromRes` with the 10dp padding, via the shared helper.

Take a dialog from `createWithText(host, "A")`. Today, once shown, it displays "A" with no icon, and nothing can change that. With the new lines, calling the icon update with a drawable and then the message update with "B" makes the bound view show "B" with that drawable at its start and 10dp of padding. A later icon update with 0 removes the drawable and the padding. If the same calls happen before the view exists, only the fields change, and the first `onViewCreated` binds "B" and the icon in one pass. A message update with "" on a bound view leaves the current text as it is.

These methods touch the view, so they probably have to be called on the main thread, like the rest of the dialog's view code. I do not add locking: `dismissAfterDelay` is synchronized only because it delegates to `showDelayed`. The two file comments that describe `onViewCreated` as the single place text and icon are applied become incomplete or wrong. The class header and the note in `createWithText` about which code checks `iconRes > 0` need to be corrected. The factories, the layout, the gravity, the size and the `dismissAfterDelay` behaviour stay as they are, so the existing calls compile and behave the same.

A test should cover four cases. First, an update before display only affects what the first bind shows. Second, an update after display changes `contentView2`'s text right away. Third, an empty message after a non-empty one keeps the old text. Fourth, switching the icon to 0 on a bound view leaves no compound drawables and a padding of 0, while a dialog created with 0 from the start still keeps any drawable from the layout.

@@ -1,7 +1,9 @@
 /*
  * Builds a top-gravity dialog, the full screen width by 48dp high, that shows a message with an
  * optional start icon. The static factories are the only way to construct it, and createWithText
- * supplies no icon. Text and icon are applied in onViewCreated, once the layout's TextView exists.
+ * supplies no icon. Text and icon are applied in onViewCreated, once the layout's TextView exists,
+ * and can be replaced later through updateContent and updateIcon; a replacement reaches the
+ * TextView at once when it already exists, otherwise it is picked up by onViewCreated.
  * dismissAfterDelay calls the base class's showDelayed with 2000.
  */
 package com.prilanor.android.media.ui.common.widget;
@@ -45,9 +47,32 @@
     }
 
     public static LocalSnackBarDialog createWithText(@NonNull ViewComponent host, String content) {
-        // Passing 0 as the icon means onViewCreated skips the icon branch, because it requires
+        // Passing 0 as the icon means applyIcon skips the icon branch, because it requires
         // iconRes > 0.
         return create(host, 0, content);
+    }
+
+    public LocalSnackBarDialog updateContent(String content) {
+        this.content = content;
+        if (contentView2 != null) {
+            applyContent();
+        }
+        return this;
+    }
+
+    public LocalSnackBarDialog updateIcon(@DrawableRes int iconRes) {
+        this.iconRes = iconRes;
+        if (contentView2 == null) {
+            return this;
+        }
+        if (iconRes > 0) {
+            applyIcon();
+        } else {
+            // Only an explicit update removes an icon; the first bind with 0 keeps the layout's.
+            contentView2.setCompoundDrawables(null, null, null, null);
+            contentView2.setCompoundDrawablePadding(0);
+        }
+        return this;
     }
 
     @Override
@@ -55,10 +80,20 @@
     protected void onViewCreated(View view) {
         super.onViewCreated(view);
         contentView2 = (TextView) findViewById(R.id.tv_dialog_snack_bar_content);
-        // A null or empty content leaves whatever text the layout defines.
+        applyContent();
+        applyIcon();
+    }
+
+    private void applyContent() {
+        // A null or empty content leaves the text the view already shows: the layout's text on
+        // the first bind, the previous message on later updates.
         if (!TextUtils.isEmpty(content)) {
             contentView2.setText(content);
         }
+    }
+
+    @SuppressLint("ResourceType")
+    private void applyIcon() {
         if (iconRes > 0) {
             // The icon is placed at the start (left) of the text, with 10dp of padding between
             // them.
